On the biometric step of signing up, a missing PIN crashes the app, and a failure while the sign-up request is being put together only hides the progress display, with no message. In both cases, and for an empty PIN, the user should get the usual unknown-error popup that lets them start signing up again.

finishRegister reads the PIN with getStringExtra("user_code")!!, so an intent without that extra ends in a NullPointerException before anything is sent. An empty string passes that line and is carried on as if it were a PIN. At the other end, the catch that logs "Req PK1-4" dismisses the progress and stops there: the user is back on the same screen with no hint that the sign-up failed. The catch for "Resp PK1-4" already does better, showing code "10001" with error_unknown_popup and a BioSetupDialogClickListener.

I want these dead ends to finish the way the response failure does. Closing the screen or showing a plain message would be simpler, but neither gets the user a PIN again. The existing listener starts signing up afresh, which is what a lost PIN needs. Pressing the same button again would not help either, since the intent stays the same. As three places now need the identical popup, I put it in one small private function and let the response catch use it too, with the same code, text and listener.

With no "user_code" extra, the present lines throw; the new ones show the popup and return. With "" the present lines go on with an empty PIN; the new ones show the same popup. With "123456" the check passes and the value is used as before. I check only for absence, not length or digits, because those rules probably belong to the PIN step. The check comes before any progress is shown, so there is nothing to dismiss there.

The skip button calls finishRegister(false) and a passed prompt calls it with true, so both routes get the new handling with no change to the signature. The function's comment speaks only of replies and needs to name the new cases. A test should pin down the popup for a missing and an empty PIN, and for an exception while the request is built, where the progress must also be gone. Anything else that throws ahead of that try keeps its behaviour.

@@ -57,11 +57,16 @@
     /**
      * Sends the sign-up with the keys made from the PIN. With bioEnabled the bio keys go along and
      * are stored, so later PIN checks can take the biometric path. Only "0000" stores the keys and
-     * the account and opens the main screen; any other reply shows the error popup, whose button
-     * starts signing up again.
+     * the account and opens the main screen; any other reply, a missing PIN or a failure while
+     * building the request shows the error popup, whose button starts signing up again.
      */
     fun finishRegister(bioEnabled: Boolean) {
-        val pin = intent.getStringExtra("user_code")!!
+        val pin = intent.getStringExtra("user_code")
+        if (pin.isNullOrEmpty()) {
+            // No keys can be made without the PIN, so the earlier steps have to be done again.
+            showUnknownErrorPopup()
+            return
+        }
         val nationCode = intent.getStringExtra("nation_code") ?: ""
         val nationName = intent.getStringExtra("nation_name") ?: ""
         val firstName = intent.getStringExtra("first_name") ?: ""
@@ -142,14 +147,20 @@
                     finish()
                 } catch (e: Exception) {
                     e.logEncryptionError("Resp PK1-4")
-                    showErrorPopup(ApiResponse<Any>("10001", getString(R.string.error_unknown_popup), null),
-                        BioSetupDialogClickListener(BioSetupOwner(this)))
+                    showUnknownErrorPopup()
                 }
             }
         } catch (e: Exception) {
             dismissProgress()
             e.logEncryptionError("Req PK1-4")
+            showUnknownErrorPopup()
         }
+    }
+
+    /** Shows the unknown-error popup, whose button starts signing up again. */
+    private fun showUnknownErrorPopup() {
+        showErrorPopup(ApiResponse<Any>("10001", getString(R.string.error_unknown_popup), null),
+            BioSetupDialogClickListener(BioSetupOwner(this)))
     }
 
     companion object {
